Once a payment reference has been requested, the user has no way out of it. The status stays at ON_PROGRESS until the server answers or the call fails. Going back to NONE early only hides the progress, because the request keeps running and its result still turns up later.

Let the screen abandon a request that is still running. The status should return to NONE, and nothing from the abandoned request may be reported afterwards, neither success nor error. When nothing is running, abandoning should change nothing. Requests that are left alone must report exactly as they do today.

Today requestOxxoPayment sets ON_PROGRESS and starts a coroutine on viewModelScope, but the Job that launch returns is dropped. Nothing in the view model can reach the running call after that. The only other public way to move the status is resetApiConnectionStatus, which writes NONE and leaves the coroutine alone. If it is called mid-request, the late answer still writes OK, UNKNOWN_ERROR or a mapped error over the NONE.

Keeping the Job and calling cancel on it is not enough by itself. Cancelling a suspended call normally makes it throw CancellationException, and the last catch takes every Exception. So a request the user gave up on would be reported through statusCodeHandler(600), as if it had failed. The cancel action and the reporting of outcomes therefore have to change together.

I considered a dedicated catch for CancellationException that rethrows. It covers the common path but leaves a gap: a ConnectException may already be on its way to the coroutine when the cancel happens, and it would then land in the 404 branch and be reported. It would also change the result if a CancellationException came out of the call while the request itself was still alive, which today ends as the 600 mapping. Asking whether this coroutine is still active just before writing the status settles both. A small helper, publishResult, does that, and all five outcomes go through it.

For tracking, a single nullable Job looks tempting, but requestOxxoPayment can be called again while an earlier call is running, and then both run today. A single field would remember only the second, so cancelling would let the first publish later. Refusing or replacing the second request would alter what callers get now. I keep a list of jobs instead, drop the completed ones whenever a new request starts so it does not grow, and cancel every active one together.

The new action, cancelPaymentRequest, first picks the jobs that are active. If there are none it returns without touching the status, so an OK from a finished request that the screen has not yet reset is not wiped. Otherwise it cancels them, clears the list and writes NONE. The filtered result is a separate list, so nothing that happens during cancellation can disturb the iteration.

Take a request that is waiting for the server when the user gives up. Under the present lines the best the screen can do is reset: the status goes ON_PROGRESS, NONE, and then OK when a successful response arrives. With the change it goes ON_PROGRESS, NONE, and stays there. If the call instead throws UnknownHostException and nobody cancels, the status goes from ON_PROGRESS to whatever statusCodeHandler(404) returns, both before and after.

The same check applies when the view model is cleared and its scope is cancelled: the 600 mapping is no longer written at that point, which should matter to nobody since the screen is gone. One limit remains. Cancelling stops the client from waiting, but the server has probably already created a reference if the request reached it, so I say in the comment that this does not undo anything there. The header comment also needs a sentence, because NONE is no longer reached only after a final value. The fragment still has to offer the action to the user; its existing calls to requestOxxoPayment and resetApiConnectionStatus compile and behave as before.

Tests should use a call that suspends until told to finish. They should pin that cancelling gives NONE and that no further status follows, whether the call would have succeeded or thrown. They should also pin that two overlapping requests are both silenced by one cancel, that cancelling after OK leaves OK in place, and that a new request after a cancel goes to ON_PROGRESS and reports its own result normally.

@@ -3,7 +3,9 @@
  * an APIConnectionStatus. The status is ON_PROGRESS while the call runs, OK on a successful
  * response and UNKNOWN_ERROR on any other HTTP status. When the call throws, the status is the
  * value RetrofitClient.statusCodeHandler maps from a code. After each final value, the fragment
- * calls resetApiConnectionStatus to go back to NONE.
+ * calls resetApiConnectionStatus to go back to NONE. A running request can be abandoned with
+ * cancelPaymentRequest, which also goes back to NONE and keeps the request from reporting a final
+ * value.
  */
 package com.mx.jalriria.screens.payments
 
@@ -17,6 +19,9 @@
 import com.mx.jalriria.entities.RetrofitClient
 import java.net.ConnectException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PaymentsViewModel(val product: Product): ViewModel() {
@@ -28,11 +33,15 @@
     val onConnectionStatus: LiveData<APIConnectionStatus>
         get() = _onConnectionStatus
 
+    // A list, because a second request may start while an earlier one is still running.
+    private val requestJobs = mutableListOf<Job>()
+
 
     fun requestOxxoPayment() {
         // Set before launching, so observers see ON_PROGRESS before the network call begins.
         _onConnectionStatus.value = APIConnectionStatus.ON_PROGRESS
-        viewModelScope.launch {
+        requestJobs.removeAll { it.isCompleted }
+        requestJobs += viewModelScope.launch {
 
             try {
                 val requestBody = OxxoPayRequestBody(
@@ -44,27 +53,45 @@
                     apiToken
                 )
                 if( response.isSuccessful ) {
-                    _onConnectionStatus.value = APIConnectionStatus.OK
+                    publishResult(APIConnectionStatus.OK)
                 }  else {
-                     _onConnectionStatus.value = APIConnectionStatus.UNKNOWN_ERROR
+                    publishResult(APIConnectionStatus.UNKNOWN_ERROR)
                 }
             }
             catch (e: ConnectException) {
                  // A refused connection and an unresolved host both pass 404, so they produce the
                  // same status.
-                 _onConnectionStatus.value = RetrofitClient.statusCodeHandler(404)
+                 publishResult(RetrofitClient.statusCodeHandler(404))
             }
             catch (e: UnknownHostException) {
-                _onConnectionStatus.value = RetrofitClient.statusCodeHandler(404)
+                publishResult(RetrofitClient.statusCodeHandler(404))
             }
             catch (e: Exception) {
                  // Any other exception, including one raised while building the request, passes
-                 // 600.
-                 _onConnectionStatus.value = RetrofitClient.statusCodeHandler(600)
+                 // 600. The exception of a cancelled request also lands here, but is not published.
+                 publishResult(RetrofitClient.statusCodeHandler(600))
             }
         }
     }
 
+    // Abandons every running request. It only stops waiting for the answer: a reference that the
+    // server has already created is not undone. Without a running request the status is kept.
+    fun cancelPaymentRequest() {
+        val runningJobs = requestJobs.filter { it.isActive }
+        if( runningJobs.isEmpty() ) return
+
+        runningJobs.forEach { it.cancel() }
+        requestJobs.clear()
+        _onConnectionStatus.value = APIConnectionStatus.NONE
+    }
+
     fun resetApiConnectionStatus() { _onConnectionStatus.value = APIConnectionStatus.NONE }
 
+    // Called from the request's own coroutine, so a cancelled request leaves the status alone.
+    private fun CoroutineScope.publishResult(status: APIConnectionStatus) {
+        if( isActive ) {
+            _onConnectionStatus.value = status
+        }
+    }
+
 }
